The course tests check paging, repeat-free reloads and opening a tapped course only on the Study tab. The search screen and the channel screen list the same course rows and have the same risks, but nothing checks them. Running a search twice could append a second copy of its results. A channel's second page could repeat rows from the first. A tapped row on either screen could open the wrong course. A stale session on a channel screen has no test that it asks the user to log in again. These screens need the same coverage the Study tab already has.

The Study tab test does three things no other test here does. It lays the settled list out so a second page loads. After leaving and returning, it spends a fixed stretch of looper turns and then checks that no course id appears twice. It taps the first row and compares the opened course id with that row's id. The search test only counts 4 rows for "理论", checks that each name contains it, and checks the empty state. The STATE 1 channel test only counts 10 rows and then filters. The relogin path is covered only for the audio books. So the screens users reach most often after the Study tab, search and a single channel, have their paging, reloading and navigation unchecked.

The concrete risks follow from what the tests already do. The search button can be pressed again with the same text. If the screen appends the second answer to the adapter instead of replacing it, the list holds 8 rows where it should hold 4. The existing search test would never see this, because it clicks the button only once per keyword and then changes the keyword. The channel screen pages through the same kind of EasyRecyclerView as the Study tab. If its page counter is off by one, the second page repeats the first ten courses, and the existing channel test, which stops at 10 rows, would not notice.

I want to reuse the Study tab's two checks rather than copy them. One is the fixed two-second drain: a loop that idles the main looper in 20 ms steps and sleeps 20 ms between steps. The other is the loop that feeds each course id to a HashSet and asserts that every add returns true. Both sit inline in the Study tab test. Copying them into two or three new tests would spread the same dozen lines around the file. I will turn them into two private static helpers next to courses and rows, drain(long millis) and assertDistinct(EasyRecyclerView). The Study tab test will then call them with the same values: 2000 ms, then the distinct check on the same list.

That refactor must not loosen anything in the Study tab test. Its order stays the same: pause and resume, drain for 2000 ms, assert that rows(list) is at most all, assert that ids are distinct, then assert all > 10. The comment that explains why it drains for a fixed time instead of calling waitFor moves next to the call. Its point still holds, because the check is that nothing extra arrives. The helper's own doc comment repeats that reasoning, and the Set.add remark moves into assertDistinct's comment. The class header also needs to mention paging without repeats and the new helpers, or it would understate what the file checks.

A waitFor on the row count cannot test the repeated search, because waitFor succeeds as soon as the condition holds. If the second answer briefly leaves 4 rows before appending 4 more, the wait passes and hides the bug. So the new search test settles the list after the first answer, presses the button again with the same text, and drains for 2000 ms. Only then does it assert exactly 4 rows, distinct ids, and the keyword in every name. Under the present code a correct screen gives 4 both times. An appending screen gives 8, and assertEquals(4, rows(list)) fails on it. An appending screen that skips duplicates would not be caught by the count.

The search test then taps its first row the way the Study tab does. It captures the adapter, settles and lays out the list, clicks row(list, adapter, 0), and compares courses(list).get(0).getCourseId() with openedCourseId(). The Study tab test already calls layOut before row, which suggests row needs a bound view. With only 4 results the search probably stops at one page, so the layout should not pull in more rows. Even if it did, the assertion reads the first row after the click, so it stays consistent.

For the channel screen I follow the Study tab's paging steps directly. I build the STATE 1 screen with the same extras as the filter test: title "党建学习", channel "50", state 1. I wait for 10 rows, capture the adapter, settle, lay out, and wait for rows(list) > 10. Then I assert distinct ids and check that tapping the first row opens that course. The Study tab's first channel shows the same title and reaches more than 10 rows. So channel 50 probably has more than one page on the test server, but that is an inference and has to be confirmed when the tests run against it. If it has exactly 10, the wait for more than 10 would time out.

I keep this apart from the existing filter test on purpose. That test settles the first page before filtering so the rows it checks come from the filtered request. Laying out the list in it would start a second page concurrently and make the Mp3 check ambiguous. A separate test keeps the filter test's meaning intact and makes a paging failure name its own cause.

The stale-session test copies the audio-book version. It logs in, overwrites the sign with "expired", builds the STATE 1 channel screen with the same extras, and waits until ShadowAlertDialog reports a dialog. Like the audio test, it accepts any alert and does not check the title. I would rather not rely on a title helper that this file never calls. The channel screen's first request goes through the same session as the audio list, so it should hit the same relogin handling. If it does not, that is exactly the kind of gap this test exists to expose.

Some edge cases remain. drain uses wall-clock time, so on a slow machine the 2000 ms may cover fewer looper turns. It still turns the looper repeatedly, and the Study tab has relied on the same window. assertDistinct calls courses, which throws when the list has no adapter. Every call site reaches it only after the row count has been positive, so an adapter exists. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from an earlier test cannot satisfy the new stale-session wait.

Two small examples. For the search "理论", the present test sees 4 rows and stops. The new test sees 4, presses search again, drains, and needs exactly 4 with distinct ids. A screen that appends would show 8 and fail there. For the channel screen, the present test stops at 10 rows. The new one lays out the list and waits for more, for example 20. If the second page repeated the first, ids would repeat and assertDistinct would fail on the eleventh row.

Nothing outside this file changes. The helpers are private, and the test names are new, so no other code depends on them. The new tests call only AppTest helpers the file already uses in the same way (settle, layOut, row, openedCourseId, waitFor, login through loginIntent), plus types it already imports. No new imports are needed, because Looper, Duration, HashSet and Set are already imported for the inline loops that move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the course screens against the server that AppTest starts. Each test signs
- * in, drives a screen, waits for its list to fill, and checks rows, filters, navigation or the
- * relogin dialog. The private helpers read the typed course rows behind an EasyRecyclerView, and
- * loginIntent returns the main-screen intent that a real sign-in starts, so every test begins
+ * in, drives a screen, waits for its list to fill, and checks rows, paging without repeats,
+ * filters, navigation or the relogin dialog. The private helpers read the typed course rows behind
+ * an EasyRecyclerView, turn the looper for a fixed time and check that no course is listed twice,
+ * and loginIntent returns the main-screen intent that a real sign-in starts, so every test begins
  * logged in.
  */
 package com.example.module.courses;
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Turns the main looper in 20 ms steps for a fixed time, for checks that nothing more arrives
+     * rather than that something does.
+     */
+    private static void drain(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Fails if any course id is listed twice; Set.add returns false for an id seen before.
+     */
+    private static void assertDistinct(EasyRecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (CourseInfoBean course : courses(list)) {
+            assertTrue(ids.add(course.getCourseId()));
+        }
+    }
+
+    /**
      * Opens the Study tab, picks the first channel in its side tree, and expects a first page of
      * 10 courses under the title 党建学习.
      */
@@ -89,20 +112,12 @@
 
         // Pausing then resuming acts like leaving the screen and returning to it.
         controller.pause().resume();
-        // coming back reloads the list: let its answers arrive, then no course may be listed twice
-        long end = System.currentTimeMillis() + 2000;
+        // coming back reloads the list: let its answers arrive, then no course may be listed twice.
         // This spends a fixed 2 s of looper turns rather than calling waitFor, since the check is
         // that nothing extra arrives, not that something does.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        drain(2000);
         assertTrue(rows(list) <= all);
-        Set<String> ids = new HashSet<>();
-        for (CourseInfoBean course : courses(list)) {
-            // Set.add returns false for an id seen before, so any duplicate course fails here.
-            assertTrue(ids.add(course.getCourseId()));
-        }
+        assertDistinct(list);
         assertTrue(all > 10);
 
         // Tapping the first row must open the course screen with that course's id, whether as a
@@ -138,6 +153,36 @@
         search.findViewById(R.id.bt_search).performClick();
         waitFor(() -> search.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Running the same search twice must replace its rows rather than append a second copy, and
+     * tapping a result must open that course.
+     */
+    @Test
+    public void aRepeatedSearchReplacesItsRowsAndOpensTheTappedCourse() throws Exception {
+        loginIntent();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EasyRecyclerView list = search.findViewById(R.id.noticeErv);
+        ((EditText) search.findViewById(R.id.searchET)).setText("理论");
+        search.findViewById(R.id.bt_search).performClick();
+        waitFor(() -> rows(list) == 4);
+        settle(list);
+        search.findViewById(R.id.bt_search).performClick();
+        // waitFor would pass while the count briefly reads 4, so the second answer is waited out
+        // for a fixed time before the rows are counted.
+        drain(2000);
+        assertEquals(4, rows(list));
+        assertDistinct(list);
+        for (CourseInfoBean course : courses(list)) {
+            assertTrue(course.getCourseName().contains("理论"));
+        }
+
+        RecyclerView.Adapter adapter = list.getAdapter();
+        settle(list);
+        layOut(list);
+        row(list, adapter, 0).performClick();
+        assertEquals(courses(list).get(0).getCourseId(), openedCourseId());
     }
 
     /**
@@ -171,6 +216,28 @@
         for (CourseInfoBean course : courses(list)) {
             assertEquals("Mp3", course.getCourseType());
         }
+    }
+
+    /**
+     * A channel screen with STATE 1 must load a second page when laid out, list no course twice,
+     * and open the tapped course. Kept apart from the filter test so no page load overlaps it.
+     */
+    @Test
+    public void aChannelScreenWithState1PagesWithoutRepeatsAndOpensTheTappedCourse() throws Exception {
+        loginIntent();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannalCourseActivity.class)
+                .putExtra("TITLE", "党建学习").putExtra("CHANNELID", "50").putExtra("STATE", 1);
+        ChannalCourseActivity channel = Robolectric.buildActivity(ChannalCourseActivity.class, intent).setup().get();
+        EasyRecyclerView list = channel.findViewById(R.id.noticeErv);
+        waitFor(() -> rows(list) == 10);
+
+        RecyclerView.Adapter adapter = list.getAdapter();
+        settle(list);
+        layOut(list);
+        waitFor(() -> rows(list) > 10);
+        assertDistinct(list);
+        row(list, adapter, 0).performClick();
+        assertEquals(courses(list).get(0).getCourseId(), openedCourseId());
     }
 
     /**
@@ -242,4 +309,19 @@
         // Any alert dialog passes here; unlike waitForReloginDialog, its title is not checked.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
+
+    /**
+     * A stale session must also raise the relogin dialog when a channel screen asks for its first
+     * page.
+     */
+    @Test
+    public void aStaleSessionOnAChannelScreenAsksToLogInAgain() throws Exception {
+        loginIntent();
+        User.getInstance().setSign("expired");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannalCourseActivity.class)
+                .putExtra("TITLE", "党建学习").putExtra("CHANNELID", "50").putExtra("STATE", 1);
+        Robolectric.buildActivity(ChannalCourseActivity.class, intent).setup();
+        // As with the audio books, any alert dialog passes; its title is not checked.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
 }
